When a reader refreshes the home tab while a later page of the column or free list is still loading, that late page still reaches the view after the restart, and can land in the fresh list or show an error for a page nobody wants any more. Once a list starts again from an earlier page, leftover responses for that list should no longer affect the view in any way.

Both getColumnList and getFreeList pass every response straight to the view. The success callback calls setColumnList and finishLoading whatever has been asked for since, and the error callback does the same with showError. setColumnList receives only the list, with no page number, so the view cannot tell that a response belongs to a load it has already abandoned. The presenter does know the page of each request, which makes it the right place to decide.

Take getColumnList(3) still running when a refresh calls getColumnList(1), and let page 1 answer first. Today the view gets page 1 and finishLoading, then page 3 and finishLoading again, so page 3 probably ends up directly behind page 1 or replaces it. With the new lines the second call sees 1 < 3, raises columnRound from 0 to 1 and remembers page 1. Page 3 comes back carrying round 0, finds columnRound at 1 and returns without touching the view. If page 3 arrives first, or fails, it is dropped just the same, and the loading state is ended by page 1 when that answers.

I compare with a strict "earlier than the last page asked for". Asking for the same page again, as a retry after a failure probably does, must not start a round: with pages 2 and 3 running, a failed and repeated page 3 would otherwise throw away page 2. The cost is that two overlapping requests for page 1 are both delivered, as they are now, which is harmless by comparison. Ascending requests never open a round, and since the page fields start at 0, a first request for page 0 or 1 does not either.

The other obvious way is to keep the Disposable of each running request and dispose it on restart. That would save some network work, but I would have to track several pages per list, and cancelling in the middle of a call can raise errors that no subscriber receives. A counter compared in the callbacks is smaller and leaves the registration through addDisposable alone. It does rely on the callbacks and the presenter calls sharing one thread, which applySchedulers probably ensures; that is worth checking. The column and free lists get separate counters, because a view may well load both at once, and restarting one says nothing about the other. A switch from one list to the other therefore still lets both answers through.

MainFragment_BookStore_Tab creates the presenter with the no-argument constructor, and that keeps working. A dropped response also skips its finishLoading, so a test should pin down that the restarted request still ends loading. Beyond that it should cover a late success and a late failure after a restart, pages 1 and 2 in ascending order both arriving, a repeated page 3 leaving page 2 alone, and a column restart leaving a running free request untouched. The comments that promise delivery and finishLoading for every response need the exception added.

@@ -4,7 +4,8 @@
  * subscribe, and register the subscription with addDisposable. Column and free data both arrive
  * through setColumnList, so the success callback alone does not tell the view which list it
  * received. On failure the third showError argument differs, 1, 2 or 3 by method, and
- * finishLoading runs afterwards.
+ * finishLoading runs afterwards. A column or free response that a restart from an earlier page has
+ * made outdated is dropped: it triggers no view call at all.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.main;
 
@@ -21,18 +22,37 @@
         implements MainFragmentContract_Home_Tab.Presenter {
 
 
+    // Asking for an earlier page than the last one restarts that list and opens a new round.
+    // Responses from former rounds are outdated.
+    private int columnPage;
+    private int columnRound;
+    private int freePage;
+    private int freeRound;
+
     /**
-     * On success the column list goes to the view and loading ends.
+     * On success the column list goes to the view and loading ends, unless the list has been
+     * restarted from an earlier page in the meantime.
      */
     @Override
     public void getColumnList(int pageIndex) {
+        if (pageIndex < columnPage) {
+            columnRound++;
+        }
+        columnPage = pageIndex;
+        int round = columnRound;
         Disposable disposable = HttpManager.getRequest().getHomeData(pageIndex)
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .compose(ResponseHandle.handleResult())
         .subscribe(list -> {
+            if (round != columnRound) {
+                return;
+            }
             mView.setColumnList(list);
             mView.finishLoading();
         }, e -> {
+            if (round != columnRound) {
+                return;
+            }
             mView.showError(((ApiException) e).getDisplayMessage()
                     , ((ApiException) e).getCode(), 1);
             mView.finishLoading();
@@ -46,13 +66,24 @@
      */
     @Override
     public void getFreeList(int pageIndex) {
+        if (pageIndex < freePage) {
+            freeRound++;
+        }
+        freePage = pageIndex;
+        int round = freeRound;
         Disposable disposable = HttpManager.getRequest().getFreeData(pageIndex)
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .compose(ResponseHandle.handleResult())
         .subscribe(list -> {
+            if (round != freeRound) {
+                return;
+            }
             mView.setColumnList(list);
             mView.finishLoading();
         }, e -> {
+            if (round != freeRound) {
+                return;
+            }
             mView.showError(((ApiException) e).getDisplayMessage()
                     , ((ApiException) e).getCode(), 2);
             mView.finishLoading();
